The calendar view can only ever show the month it was created in. Nothing outside it can change the month it displays, so a screen that wants "previous" and "next" buttons, a jump to a chosen month, or a "back to today" action has no way to get one. Add month navigation that redraws the grid and reports the new title. Also give the hosting screen a way to be told when the shown month changes. The view must still open on the current month with today selected and keep its existing title format.

Right now `currentDate` is assigned exactly once, in `init`, and nothing else ever writes it. Every draw calls `updateDays`, which builds the grid from `currentDate`'s month and year. The today check in `onDraw` compares that month with `today`'s. So the displayed month is fixed for the life of the view. The class already does the hard part, which is building any month's grid, filling a range that may straddle grid edges, and greying neighbouring-month cells. What is missing is a public way to point it at a different month.

The main trap is the shared `Date`. `init` makes `today`, `selectedStartDate`, `selectedEndDate` and `currentDate` all the same instance. If I moved the month by calling a setter on that object, the selection would move too, and so would "today". So navigation must never mutate `currentDate`. It has to compute a new instant on the shared `calendar` and assign a fresh `Date` from `calendar.getTime()`. I am saying this in the field comment, in the `init` comment and in the file header, so a later reader does not "optimise" it into an in-place change.

Time of day matters too. `findSelectedIndexes` compares each cell's full instant, to the millisecond, with the selection bounds. Those cells come from `currentDate` with only date fields changed. `Calendar.add(Calendar.MONTH, n)` and `set` on date fields keep the hour, minute, second and millisecond. So a `currentDate` built that way still lines up with a selection that shares today's time. Moving three months ahead and back again still lets today's cell match the selection exactly. Building the new month from midnight, or from a new `Date()`, would quietly break range highlighting.

For stepping, I use `calendar.add(Calendar.MONTH, ±1)` starting from `currentDate`. `add` clamps the day to the target month's length. Take 31 January 2024: a next step gives 29 February 2024, and another gives 29 March. The day drifts, but only month and year choose the grid, so the shown months are correct. The existing comment in `updateDays` already relies on the same clamping.

Jumping to a given month is different, because `set` is lenient rather than clamping. From 31 January 2024, setting MONTH to 1 alone would resolve to "31 February", which is 2 March, and the view would show March. So `showMonth(year, month)` sets DAY_OF_MONTH to 1 before YEAR and MONTH. With the deferred field computation, the result is 1 February 2024 at the same time of day. I take the month 0-based to match `Calendar.MONTH` and the `monthNames` index used by `getYearAndmonth`. I leave the calendar lenient, so 12 rolls into January of the next year and -1 into December of the previous one. That is documented instead of rejected, which matches how the rest of the class leans on leniency with day 0.

Another option would be a plain `setCurrentDate(Date)` setter. I prefer month-level methods. A setter would let callers pass a `Date` with a different time of day, which breaks the exact-instant selection matching described above, and it invites passing in the shared instance and mutating it later. The month methods keep the time-of-day invariant inside the class. Returning to today's month is just assigning `today` back. That is safe because it is the original instance, whose time already matches the default selection.

All four entry points funnel into one private helper. It assigns `currentDate`, calls `invalidate()` so `onDraw` rebuilds the grid, and returns `getYearAndmonth()`. Returning the title lets a caller wiring a header text view update it in one line. Tests already compare `getYearAndmonth()` with a "yyyy-MMM" string for the current month. That method stays as it is, and the initial state is unchanged, so those expectations still hold. `getYearAndmonth` leaves the shared calendar set to `currentDate`, and its own comment says so. The helper reads YEAR and MONTH from it afterwards to notify the listener, without another `setTime`.

For notification, I add a small nested `OnMonthChangeListener` interface taking the year and the 0-based month. It has a setter, and a null listener means nobody is told. Passing numbers instead of the title string lets the host run its own queries for the month without parsing "2024-Feb". The listener fires only from the navigation helper, not from `onDraw`. Drawing can happen many times per month, and notifying there would spam the host.

I also checked how the drawing code behaves for months other than today's, since that path was barely reachable before. In `onDraw`, `todayIndex` stays -1 unless the shown year and month string equals today's, so other months draw no red cell. In `drawSelectionRange`, if the selection lies wholly before `gridStartDate` or after `gridEndDate`, only the highlight cell is drawn. If the range runs past a grid edge, the missing bound is clamped to cell 0 or cell 41. So showing the previous month with today selected either fills nothing or fills a trailing cell when today's date falls in that grid. Nothing there needs changing.

Edge cases I am keeping in mind start with navigation before layout. `invalidate()` is harmless then, because `onDraw` only runs after a layout pass has called `initPaints`. `today` is never refreshed, so a view kept open across midnight still treats the old day as today. That is existing behaviour and out of scope here. The listener is called synchronously on the caller's thread, which for a view is the UI thread anyway.

A test should pin down several points. `showNextMonth` from the initial state returns next month's "yyyy-Mon" title and leaves `getSelectedStartDate()` equal to today, proving the shared instance was not mutated. Stepping forward then back restores the original title. `showMonth(2024, 1)` gives "2024-Feb" even when the current date is a 31st, and `showMonth(2023, 12)` gives "2024-Jan". `showTodayMonth` returns the original title. The listener receives year and 0-based month exactly once per call.

@@ -4,7 +4,8 @@
  * and the leading/trailing boundaries from currentDate on the shared calendar. The range fill and
  * the day-number pass then read those values, moving the same calendar as they go. Sizes, paints
  * and the grid path live in a CalendarStyle, set by onMeasure and built by initPaints during
- * onLayout, so layout must precede the first draw.
+ * onLayout, so layout must precede the first draw. The shown month changes only through the
+ * month navigation methods, which swap in a new currentDate and redraw.
  */
 package com.drararia.westore.ui;
 
@@ -35,7 +36,8 @@
 	private Calendar calendar;
 	/**
 	 * Any date in the month being shown; its month and year choose the grid, and its time of day
-	 * carries into every grid date.
+	 * carries into every grid date. It is replaced, never mutated, when the shown month changes,
+	 * because it may be the same instance as today and the selection bounds.
 	 */
 	private Date currentDate;
 	/**
@@ -45,6 +47,10 @@
 	private Date selectedEndDate;
 	private CalendarStyle style;
 	private Date today;
+	/**
+	 * Told after each month navigation; null means nobody listens.
+	 */
+	private OnMonthChangeListener monthChangeListener;
 	
 	
 	/**
@@ -72,7 +78,8 @@
 	//initial 参数值
 	private void init() {
 	    // today, both selection bounds and currentDate share one Date instance, so the view starts
-	    // on the current month with today selected.
+	    // on the current month with today selected. Month navigation assigns a fresh Date to
+	    // currentDate instead of moving this shared one.
 	    today = new Date();
 	    selectedStartDate = today;
 	    selectedEndDate = today;
@@ -328,6 +335,65 @@
 	    return y+"-"+style.monthNames[m];
 	}
 	
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+	    monthChangeListener = listener;
+	}
+	
+	/**
+	 * Steps the grid back one month and redraws; returns the new title as getYearAndmonth does.
+	 */
+	public String showPreviousMonth() {
+	    calendar.setTime(currentDate);
+	    // add clamps the day to the shorter month, and only month and year choose the grid.
+	    calendar.add(Calendar.MONTH, -1);
+	    return changeMonth(calendar.getTime());
+	}
+	
+	/**
+	 * Steps the grid forward one month and redraws; returns the new title.
+	 */
+	public String showNextMonth() {
+	    calendar.setTime(currentDate);
+	    calendar.add(Calendar.MONTH, 1);
+	    return changeMonth(calendar.getTime());
+	}
+	
+	/**
+	 * Shows the given month and redraws; month is 0-based as in Calendar.MONTH, and values
+	 * outside 0 to 11 roll into the neighbouring years.
+	 */
+	public String showMonth(int year, int month) {
+	    calendar.setTime(currentDate);
+	    // Day 1 first, so moving from the 31st into a shorter month does not spill into the next.
+	    calendar.set(Calendar.DAY_OF_MONTH, 1);
+	    calendar.set(Calendar.YEAR, year);
+	    calendar.set(Calendar.MONTH, month);
+	    return changeMonth(calendar.getTime());
+	}
+	
+	/**
+	 * Goes back to the month containing today and redraws.
+	 */
+	public String showTodayMonth() {
+	    return changeMonth(today);
+	}
+	
+	/**
+	 * The time of day of newDate must match currentDate's, so grid dates keep matching the
+	 * selection bounds exactly.
+	 */
+	private String changeMonth(Date newDate) {
+	    currentDate = newDate;
+	    invalidate();
+	    String title = getYearAndmonth();
+	    if (monthChangeListener != null) {
+	        // getYearAndmonth left the shared calendar set to currentDate.
+	        monthChangeListener.onMonthChanged(calendar.get(Calendar.YEAR),
+	                                           calendar.get(Calendar.MONTH));
+	    }
+	    return title;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		Log.d("anCalendar", "onDraw");
@@ -373,6 +439,14 @@
 	        drawCellText(canvas, i, ""+dayNumbers[i], textColor);
 	    }
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Told after the shown month changes, with the new year and the 0-based month as in
+	 * Calendar.MONTH.
+	 */
+	public interface OnMonthChangeListener {
+	    void onMonthChanged(int year, int month);
 	}
 	
 	/**
